The packet always opens its item dialog on game state 11, which is hard-wired twice in the step, in the lookup and in the switch. A game with a second shop screen at another state index cannot reuse this packet. The target state should be selectable per packet, with state 11 staying the default so existing scripts behave as before.

Today `step` fetches `GameEngine.getInstance().getState(11)`, casts it to `ShopScreen`, and calls `showItemDialog(this)` on it. It then calls `switchState(11)`. The index is a bare literal in both calls, and the comment there already warns that changing only one of them leaves the dialog on one screen while another is shown. Nothing in the packet lets a caller aim it at a different shop screen. The only ids the packet carries are the two shorts from `read`, so the target screen is fixed for every packet.

I want a per-packet target index with a public default of 11. The packet's own `step` will then use that value for both calls. I keep it out of `read`, because the 4-byte record of two big-endian shorts is a stored format that script data depends on. Widening the record would break existing data. Instead, the default lives in a public constant, and a setter and getter expose the choice. `step` reads the field into one local and passes that local to both `getState` and `switchState`. That makes the drift the old comment warns about impossible, and I rewrite that comment to say so.

The getters `getShortA` and `getShortB` stay as they are, because `ShopScreen` reads `getShortB()` from the packet to build the dialog name. Constructors stay no-argument, since other code creates the packet with `new ReportPacket()`. Those packets keep the default. A negative index can never name a state, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside the engine. The cast to `ShopScreen` stays. A chosen index holding another state type still throws there, as index 11 would today, and I update the comment to say this. The return value stays 1.

For a fresh packet, step calls `getState(11)` and `switchState(11)` and returns 1, exactly as now. After `setShopState(14)`, it calls `getState(14)` and `switchState(14)`. `getShopState()` then returns 14. `setShopState(-1)` throws, and the index stays at its previous value. A test should pin down the default of 11, the round trip through the setter, and the rejection of negatives.

@@ -28,6 +28,12 @@
 
 	/** The name pattern ID. */
 	private short patternId;
+
+	/** The game state index used when no other shop screen is chosen. */
+	public static final int SHOP_STATE = 11;
+
+	/** The game state index of the shop screen that shows the item dialog. */
+	private int shopStateIndex = SHOP_STATE;
 	private TimerHub keyHelper;
 	private CanvasShortPacket keyHelper1;
 	private KeyedRecord sorter;
@@ -120,6 +126,26 @@
 		return patternId;
 	}
 
+	/**
+	 * Returns the game state index of the shop screen this packet opens.
+	 * 
+	 * @return the shop state index, {@link #SHOP_STATE} unless set otherwise
+	 */
+	public int getShopState() {
+		return shopStateIndex;
+	}
+
+	/**
+	 * Sets the game state index of the shop screen this packet opens.
+	 * 
+	 * @param index the shop state index, not negative
+	 */
+	public void setShopState(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Shop state index must not be negative: " + index);
+		shopStateIndex = index;
+	}
+
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// A 4-byte record: nameId, then patternId, each a big-endian short.
@@ -141,17 +167,19 @@
 
 	@Override
 	public byte step(ScriptContext context) {
-		// State 11 is looked up on the GameEngine singleton and cast to ShopScreen. If a different
-		// state type sits at index 11, this cast throws before anything is shown.
+		// The chosen shop state (SHOP_STATE, 11, unless set otherwise) is looked up on the GameEngine
+		// singleton and cast to ShopScreen. If a different state type sits at that index, this cast
+		// throws before anything is shown.
+		int index = shopStateIndex;
 		ShopScreen state = (ShopScreen) GameEngine.getInstance()
-				.getState(11);
+				.getState(index);
 
 		// The screen is given this packet before the engine switches to it, so the ids are already
 		// in place when state 11 becomes active.
 		state.showItemDialog(this);
-		// The same index 11 is used for lookup and switch. If only one of the two is changed, the
-		// dialog is set up on one screen while another is shown.
-		GameEngine.getInstance().switchState(11);
+		// Lookup and switch use the same index, read once, so the dialog is always set up on the
+		// screen that is shown.
+		GameEngine.getInstance().switchState(index);
 
 		// Returns 1, where every other step in these packets returns 0.
 		return 1;
